The fingerprint prompt does not follow the screen it belongs to. If the user leaves while the dialog is open, the attempt keeps running, and if the system ends it, coming back shows an open dialog that nothing listens behind. A late error from an earlier attempt can also cancel the current one, and results still arrive after the prompt has been dismissed.

Fingerprint reading should stop when the screen loses the foreground and start again on return while the dialog is open. Anything from an abandoned attempt, including a late success, should be ignored. First entry and repeated taps should work as today.

The screen has one dialog, one `cancellationSignal` field and one `authCallback` object, and all authentication attempts share them. Each `startAuthentication` call overwrites the field with a new `CancellationSignal` and passes the same callback to `authenticate`. When a result arrives, the callback therefore cannot tell which attempt it belongs to. It acts on whatever the field and the dialog hold at that moment.

The clearest consequence is in `onAuthenticationError`. It calls `cancellationSignal?.cancel()`, and its comment explains that an error ends this session. The field, however, does not mean "this session", it means "the latest session". The user can dismiss the dialog and tap `finger_layout` again before the cancellation error of the first attempt is delivered. In that case the error handler cancels the second attempt, and the new dialog waits for a finger that nobody is reading.

With concrete values, call the first signal A and the second B. Dismissal cancels A, the tap stores B in the field, and then `onAuthenticationError` arrives for A with code 5, which is `FINGERPRINT_ERROR_CANCELED`. Under the present lines B is cancelled and the dialog gets `onAuthError(5, ...)`. What I want instead is that a callback belonging to A finds that A is no longer current and returns, while B keeps listening.

The second gap is the activity lifecycle. Only two things cancel a signal today, the dismiss listener and the error callback. Pressing Home with the dialog open triggers neither, so the activity keeps its claim on the sensor while it is in the background. The system probably takes the sensor away at some point and reports an error, and after that nothing starts a new attempt. The user returns to an open dialog, has to guess that it is dead, closes it and taps again.

Both gaps have the same cause, namely that an attempt has no identity of its own. I make it an object, an inner class `AuthSession` that extends `FingerprintManager.AuthenticationCallback` and owns its `CancellationSignal`. The activity keeps a reference to the current one in `authSession`. A session counts as withdrawn as soon as that field no longer points to it, and every callback method checks this before it does anything visible.

A smaller fix would keep the shared callback and ignore code 5 in the error handler. That would hide the cancellation message, but a late success or help message would still reach a dialog that the user has closed, and a real cancellation by the system would go unreported. A counter compared inside the shared callback does not help either, because the callback has no record of which number it was started with. Tying the signal and the callback together in one object answers the question directly.

Stopping becomes a single function, `stopAuthentication`, used by the dismiss listener, by `onPause` and by `startAuthentication` before it creates a new session. It clears `authSession` first and cancels the signal second. The order matters if cancelling delivers a callback synchronously, because that callback must already see its session as withdrawn. Withdrawing the old attempt before the new one starts also means that an old signal is never cancelled after the new attempt has begun.

For the return path, `onResume` needs to know whether a prompt is open. I keep a `dialogOpen` flag, set after `show()` and cleared in the dismiss listener, because those are the two dialog events this class already handles. `onResume` starts an attempt only if `dialogOpen` is true and `authSession` is null. On first entry, `setupFingerLayout` has already opened the dialog and started a session from `initViews`, so the condition is false and `authenticate` is not called twice.

Take the Home case with the new lines. The dialog is open with session A. `onPause` sets `authSession` to null and cancels A, and the resulting code 5 is dropped, so no cancellation text appears in the dialog. On return `dialogOpen` is still true and `authSession` is null, so session B starts behind the same dialog. If the user had dismissed the dialog before leaving, `dialogOpen` would be false and `onResume` would do nothing.

The error handler no longer cancels anything. By the platform's contract an authentication error means that the operation is complete, so cancelling that attempt adds nothing, and cancelling any other attempt is the bug. I leave `authSession` set after an error, so that dismissal or `onPause` still cancels the signal as the normal clean-up. This also means that after a timeout or lockout error, leaving and returning with the dialog open makes a fresh attempt. If the sensor is still locked, the dialog receives the new error.

One limit remains. `FingerprintManager` probably keeps only the most recently registered callback, so a late code 5 from A may be handed to session B instead of A. B then passes the text to the dialog, as happens today, but it does not cancel its own signal, so reading continues. I prefer that to filtering code 5 everywhere, because a cancellation that the system makes on its own should still be shown to the user.

Some things stay put. `startAuthentication` keeps its check for API 23 and its null check on `fingerprintManager`, so on older versions `onResume` reaches it and nothing happens. A session is created only inside that guard, whereas `authCallback` is built together with the activity on every API level even though its superclass exists only from 23. `IdVerifyActivity` opens this screen with a plain `Intent` and the account test follows that path, and neither has to pass anything new. A success on a current session still goes to the dialog first and then on to the preference and `finish()`. The header comment describes the old cancellation rule, so it has to change as well.

A test should pin down that creating and resuming the activity registers one attempt, not two. It should pause with the dialog open, check that the first signal is cancelled, resume, and expect a second attempt with a different signal. It should deliver an error to the first callback after a second session has started, and check that the second signal is not cancelled and the dialog is not told. Finally, a success sent to a withdrawn callback must leave `fingerPrintEnable` untouched, while a success on the current one must set it.

@@ -2,10 +2,12 @@
  * Shows a fingerprint prompt dialog and runs a system fingerprint authentication, storing a
  * preference flag when it succeeds. initViews sets up the toolbar, fetches the FingerprintManager
  * on API 23 and above, then calls setupFingerLayout. That opens the dialog at once and again on
- * each tap of finger_layout. showAuthDialog builds the dialog only once, and its dismissal cancels
- * whichever CancellationSignal is current, then starts a new authentication. authCallback passes
- * errors, help and success to the dialog, and on success writes "fingerPrintEnable" as true and
- * finishes.
+ * each tap of finger_layout. showAuthDialog builds the dialog only once and starts a new
+ * AuthSession, which owns its CancellationSignal and receives the results of that one attempt.
+ * The session is withdrawn when the dialog is dismissed or the activity is paused, and onResume
+ * starts another while the dialog is still open. A withdrawn session drops whatever still reaches
+ * it; otherwise errors, help and success go to the dialog, and success writes "fingerPrintEnable"
+ * as true and finishes.
  */
 package cn.brilelix.goa.user.accountsafe.activity
 
@@ -35,10 +37,15 @@
      */
     private var fingerprintManager: FingerprintManager? = null
     /**
-     * Replaced on each startAuthentication call; the dismiss listener and the error callback
-     * cancel only the latest one.
+     * The latest attempt, or null when none has been started or the last one was withdrawn. It
+     * stays set after an error, until the dialog is dismissed or the activity is paused.
      */
-    private var cancellationSignal: CancellationSignal? = null
+    private var authSession: AuthSession? = null
+    /**
+     * True from showAuthDialog until the dismiss listener runs, so onResume knows whether there is
+     * a prompt to listen for.
+     */
+    private var dialogOpen = false
 
     override fun initViews() {
         findViewById<TextView>(R.id.toolbar_title).text = "指纹登录"
@@ -53,6 +60,21 @@
             fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
         }
         setupFingerLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first entry initViews has already started a session; only a return to a prompt that
+        // was left open needs a new one.
+        if (dialogOpen && authSession == null) {
+            startAuthentication()
+        }
+    }
+
+    override fun onPause() {
+        // The dialog stays open; only the sensor is released while the screen is not in front.
+        stopAuthentication()
+        super.onPause()
     }
 
     private fun setupFingerLayout() {
@@ -77,10 +99,12 @@
         if (authDialog == null) {
             authDialog = FingerprintAuthDialog(this)
             authDialog?.setOnDismissListener {
-                cancellationSignal?.cancel()
+                dialogOpen = false
+                stopAuthentication()
             }
         }
         authDialog?.show()
+        dialogOpen = true
         // Runs after show, and every call starts a fresh authenticate with its own signal.
         startAuthentication()
     }
@@ -88,33 +112,57 @@
     private fun startAuthentication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fingerprintManager != null) {
-                cancellationSignal = CancellationSignal()
+                // The previous attempt is withdrawn before the new one begins, never after.
+                stopAuthentication()
+                val session = AuthSession()
+                authSession = session
                 // Passes no crypto object, flags 0 and a null handler; results arrive through
-                // authCallback.
-                fingerprintManager?.authenticate(null, cancellationSignal, 0, authCallback, null)
+                // the session itself.
+                fingerprintManager?.authenticate(null, session.signal, 0, session, null)
             }
         }
     }
 
-    private val authCallback = object : FingerprintManager.AuthenticationCallback() {
+    /**
+     * Withdraws the current attempt, if there is one. The field is cleared before the signal is
+     * cancelled, so a callback that arrives at once already finds its session withdrawn.
+     */
+    private fun stopAuthentication() {
+        val session = authSession
+        authSession = null
+        session?.signal?.cancel()
+    }
+
+    /**
+     * One authentication attempt: its own signal together with the callback for its results.
+     * Created only on API 23 and above, where the callback class exists.
+     */
+    private inner class AuthSession : FingerprintManager.AuthenticationCallback() {
+        val signal = CancellationSignal()
+
+        /**
+         * True once this attempt is no longer the current one; its results are then ignored.
+         */
+        private val withdrawn: Boolean
+            get() = authSession !== this
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // An error ends this session, so the signal is cancelled before the code and text go
-            // to the dialog for display.
-            cancellationSignal?.cancel()
-            if (authDialog != null) {
-                authDialog?.onAuthError(errorCode, errString)
-            }
+            // The platform has already ended the attempt, so no signal is cancelled here.
+            if (withdrawn) return
+            authDialog?.onAuthError(errorCode, errString)
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            if (withdrawn) return
             // 单次指纹不匹配时提示重试，认证继续进行
             ToastUtils.showShort("指纹不匹配，请重试")
         }
 
         override fun onAuthenticationHelp(helpId: Int, helpString: CharSequence) {
             super.onAuthenticationHelp(helpId, helpString)
+            if (withdrawn) return
             authDialog?.onAuthHelp(helpId, helpString)
         }
 
@@ -122,6 +170,7 @@
         // IdVerifyActivity sets false when disabling.
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            if (withdrawn) return
             authDialog?.onAuthSucceeded(result)
 
             //登录成功
